The accounting entity tests mostly check only the value that was just changed, and only for one scenario each. After an update they do not confirm that the other fields and the other rows are still intact. Several comments state things that no assertion checks, such as q2 and q4 staying 0 in the overwritten plan. Plans for other accounts or years, deleting one plan among several, a second tax quarter and the full year are all untested. The tests should pin down these cases so that regressions in neighbouring rows, periods and accounts are caught.

Each test sets up a small scenario, saves it and reads back a few values. The pattern is the same in every test. Once an object has been changed and saved again, the test checks the changed field and little else. The numbering test changes the text of booking 1 and checks the text and the row count. It never looks at whether brutto or mwstprozent of that booking survived. The transfer test changes `von` and checks `von`, but not `nach`, `betrag` or `datum` of the changed transfer. A save that rewrites a whole row from a half-filled object, or an UPDATE with a wrong WHERE clause, would pass these tests. That is exactly the kind of fault an update path tends to have.

The second gap is breadth. Planning is only tried for 2023 and account 4, although the setup already books account 3 and a 2024 entry. The comment says those bookings "do not count", but the test never shows that they count for their own plans. Deleting a plan is checked only with that one plan in the table, so a delete that ignores its key would still pass. The tax test covers the first quarter and an empty year. The April booking is only used to show that it is left out, and no assertion shows that it lands in the second quarter or in the year.

For bookings I want the update of booking 1 to leave its amounts alone. After the text change, brutto of nr 1 should still read "119.00", mwstprozent "19.00", and booking 2 should still carry "Buchung 3". The decimal format follows from the existing assertions, which read "-23.80" and "19.00" from the same table. The save with the unknown id 999 inserts a third row. I check that the original booking 2 is untouched and that the new row copies b2's fields. Two rows should then have the text "Buchung 3", and both MIN and MAX of their brutto should be "-23.80". I deliberately do not assert which `nr` or `id` the new row gets. The test gives no basis for that, and the task is to pin down behaviour, not to guess it.

For stock accounts, the overwrite of id 2 is already checked through the concatenated row. Account 1 is only checked by name. I extend that to "Bank 1|100.00|0", with start balance 100 × 1 and no credit flag. I also check the `kontonr` values 1201 and 990. The zero flag assumes that a new `bestandskontenKl` saves `kredit` as 0 when it is never set. That is probably so, since it is assigned like an int. I also save a third account without an id and expect the count to rise to 3 and the row with id 3 to hold "Kasse|0.00|0". This rests on the same auto-numbering the loop already relies on for ids 1 and 2.

For transfers I keep the existing `von` checks and load each transfer once into a variable. Transfer 2 should then still have `nach` 2, `betrag` 101 and the date 2023-02-10. Transfer 1 should keep `von` 1, `nach` 2, `betrag` 50.5 and 2023-01-10. These are the values the loop wrote: 50.5 × i, and the date "2023-0" + i + "-10".

For liabilities, the loaded object of id 2 is checked for name, amount, rate and date, but never for status. I add that id 2 loads as OFFEN and id 3 as BEZAHLT, and that id 3 is "Lieferant 2". The due-date total is tested on 2023-03-09 and 2023-03-10. I add the date before the first liability, 2023-01-09, which should give 0. I also add 2023-01-10, which gives 100 because the comment says the date counts inclusively. After the cancellation I check that the status really is STORNIERT and that name and amount survive the status change.

I then take the liability scenario one step further. I pay the first liability, and the open total should drop from 100 to 0. Its status should read back as BEZAHLT with the new status date. The zero assumes that `getGesamtbetragOffen` returns 0 when no open row is left. A JDBC float read of a NULL sum gives 0, so this is probably the case. It is still worth pinning down, as the empty tax period already does for `steuerKl`.

For planning, the comment at p2 claims that q2 and q4 become 0 in the overwritten row. Only `jahrsum` = -1400 hints at that indirectly, and -1400 could also come from other combinations. I assert `l.q2` = 0, `l.q3` = -1000 and `l.q4` = 0 directly. Then I add two further plans. One is for account 3 in 2023 with q1 = -100. The only account-3 booking is -50 on 2023-01-05, so q1ist is -50 and q1p is -50 / -100 × 100 = 50. The year totals are -100 for the plan and -50 actual. The other plan is for account 4 in 2024 with q1 = -900. The only 2024 booking is -900 on 2024-01-01, so q1ist is -900, q1p is 100, and `jahrsum` and `jahrist` are both -900. The row count should be 3. That agrees with the comment that only the same year and account overwrite a row.

After adding those plans I check again that the 2023 plan for account 4 still reports q1ist -600. This shows that the new rows do not leak into it. Then I delete that plan. Today the test only asserts that it is gone. I add that the count drops to 2 and that both other plans can still be loaded, so the delete is shown to hit only its own year and account. The opening comment says the 2024 booking and the account-3 booking "do not count". That becomes misleading once they count for their own plans, so I reword it to say they do not count for the 2023 plan of account 4 and are checked further down.

For tax, I add the second quarter, 2023-04-01 to 2023-06-30. The only booking in it is the April one with 1190 gross, 1000 net and 190 tax at 19 %. So Ehigh is 190, Bhigh 1000, Elow 0, Egesamt 190, Bgesamt 1000 and Agesamt 0. For the whole of 2023 the figures are the first quarter plus April. Ehigh is 57 + 190 = 247 on 300 + 1000 = 1300 net. Elow stays 7, Egesamt is 247 + 7 = 254, Bgesamt is 1300 + 100 = 1400, and Agesamt stays 19. I also add the second half of the year, which has no bookings and should give zeros. For the empty 2022 period I extend the zero checks to Bgesamt, Ehigh and Elow.

An example shows the difference. Suppose the delete in `delPlanungByJahrAndBuchungskonto` only filtered by year. Today the table holds one plan when the delete runs, so the final `assertNull` passes. With the new lines, the 2023 plan for account 3 would vanish as well. The count would be 1 instead of 2, and `assertNotNull` on that plan would fail. Now suppose the transfer save rewrote `nach` as 0. Today's checks on `von` pass, and the new check on `geaendert.nach` expecting 2 fails.

I touch only fields and methods the tests already use. These are `q2`, `q3`, `q4`, `q1p`, `jahrsum` and `jahrist` on the plan, `status` and the status constants on the liability, and the six tax totals already read from `steuerKl`. I do not reach for members the file never uses, even where the naming suggests they exist. No existing assertion is dropped or weakened. Where I load an object into a local variable, the same values are still compared.

The helper `buchung` stays as it is, and so do the four booking accounts inserted in `neu`. All new scenarios fit those accounts, and each test still gets a fresh database.

@@ -76,6 +76,10 @@
 		b1.saveToDb(db);
 		assertEquals("2", testDb.wert(db, "SELECT COUNT(*) FROM k_buchungen"));
 		assertEquals("Rechnung 'A\\1'", testDb.wert(db, "SELECT text FROM k_buchungen WHERE nr=1"));
+		// Only the text changed: the amounts of booking 1 and all of booking 2 stay as saved.
+		assertEquals("119.00", testDb.wert(db, "SELECT brutto FROM k_buchungen WHERE nr=1"));
+		assertEquals("19.00", testDb.wert(db, "SELECT mwstprozent FROM k_buchungen WHERE nr=1"));
+		assertEquals("Buchung 3", testDb.wert(db, "SELECT text FROM k_buchungen WHERE nr=2"));
 		assertEquals("19.00", testDb.wert(db, "SELECT mwstprozent FROM k_buchungen WHERE nr=2"));
 		// Decimals come back with two places: 19 becomes 19.00, and -23.8f becomes -23.80.
 		assertEquals("-23.80", testDb.wert(db, "SELECT brutto FROM k_buchungen WHERE nr=2"));
@@ -85,6 +89,10 @@
 		b2.saveToDb(db);
 		// An id with no matching row still inserts, so the count grows from 2 to 3.
 		assertEquals("3", testDb.wert(db, "SELECT COUNT(*) FROM k_buchungen"));
+		// The new row copies the fields of b2, and the original booking 2 is left as it was.
+		assertEquals("2", testDb.wert(db, "SELECT COUNT(*) FROM k_buchungen WHERE text='Buchung 3'"));
+		assertEquals("-23.80", testDb.wert(db, "SELECT MIN(brutto) FROM k_buchungen WHERE text='Buchung 3'"));
+		assertEquals("-23.80", testDb.wert(db, "SELECT MAX(brutto) FROM k_buchungen WHERE text='Buchung 3'"));
 	}
 
 	@Test
@@ -108,6 +116,21 @@
 		assertEquals("Darlehen|-5000.00|1", testDb.wert(db,
 				"SELECT CONCAT_WS('|',bezeichnung,startstand,kredit) FROM k_bestandskonten WHERE id=2"));
 		assertEquals("Bank 1", testDb.wert(db, "SELECT bezeichnung FROM k_bestandskonten WHERE id=1"));
+		// The overwrite of id 2 leaves Bank 1 untouched, including its start balance and credit flag.
+		assertEquals("Bank 1|100.00|0", testDb.wert(db,
+				"SELECT CONCAT_WS('|',bezeichnung,startstand,kredit) FROM k_bestandskonten WHERE id=1"));
+		assertEquals("1201", testDb.wert(db, "SELECT kontonr FROM k_bestandskonten WHERE id=1"));
+		assertEquals("990", testDb.wert(db, "SELECT kontonr FROM k_bestandskonten WHERE id=2"));
+
+		// A further account without id is appended as id 3.
+		bestandskontenKl k3 = new bestandskontenKl();
+		k3.kontonr = 1300;
+		k3.bezeichnung = "Kasse";
+		k3.startstand = 0;
+		k3.saveToDb(db);
+		assertEquals("3", testDb.wert(db, "SELECT COUNT(*) FROM k_bestandskonten"));
+		assertEquals("Kasse|0.00|0", testDb.wert(db,
+				"SELECT CONCAT_WS('|',bezeichnung,startstand,kredit) FROM k_bestandskonten WHERE id=3"));
 	}
 
 	@Test
@@ -126,8 +149,18 @@
 		assertEquals(Date.valueOf("2023-02-10"), u.datum);
 		u.von = 3;
 		u.saveToDb(db);
-		assertEquals(3, umbuchungKl.getUmbuchungById(db, 2).von);
-		assertEquals(1, umbuchungKl.getUmbuchungById(db, 1).von);
+		umbuchungKl geaendert = umbuchungKl.getUmbuchungById(db, 2);
+		assertEquals(3, geaendert.von);
+		// Only von changed: target, amount and date of the second transfer stay as saved.
+		assertEquals(2, geaendert.nach);
+		assertEquals(101f, geaendert.betrag, 0.001);
+		assertEquals(Date.valueOf("2023-02-10"), geaendert.datum);
+		// The first transfer is not touched by saving the second one.
+		umbuchungKl erste = umbuchungKl.getUmbuchungById(db, 1);
+		assertEquals(1, erste.von);
+		assertEquals(2, erste.nach);
+		assertEquals(50.5f, erste.betrag, 0.001);
+		assertEquals(Date.valueOf("2023-01-10"), erste.datum);
 		// An unknown id gives null instead of an object.
 		assertNull(umbuchungKl.getUmbuchungById(db, 77));
 	}
@@ -153,6 +186,13 @@
 		assertEquals(Date.valueOf("2023-03-10"), v.datum);
 		// ohne Statusdatum bleibt die Spalte leer (NULL)
 		assertNull(v.statusdatum);
+		assertEquals(verbindlKl.OFFEN, v.status);
+		verbindlKl bezahlt = verbindlKl.getVerbindlichkeitFromDb(db, 3);
+		assertEquals("Lieferant 2", bezahlt.name);
+		assertEquals(verbindlKl.BEZAHLT, bezahlt.status);
+		// Before the first due date nothing is due; on 2023-01-10 the first 100 is.
+		assertEquals(0f, verbindlKl.getGesamtVerbindlichkeitenByDatum(db, Date.valueOf("2023-01-09")), 0.001);
+		assertEquals(100f, verbindlKl.getGesamtVerbindlichkeitenByDatum(db, Date.valueOf("2023-01-10")), 0.001);
 
 		// The open total is 100 + 200 = 300; the paid 300 is not counted.
 		assertEquals(300f, verbindlKl.getGesamtbetragOffen(db), 0.001);
@@ -166,14 +206,29 @@
 		v.saveToDb(db);
 		// After the cancellation only the first liability, 100, is still open.
 		assertEquals(100f, verbindlKl.getGesamtbetragOffen(db), 0.001);
-		assertEquals(Date.valueOf("2023-04-01"), verbindlKl.getVerbindlichkeitFromDb(db, 2).statusdatum);
+		verbindlKl storniert = verbindlKl.getVerbindlichkeitFromDb(db, 2);
+		assertEquals(Date.valueOf("2023-04-01"), storniert.statusdatum);
+		assertEquals(verbindlKl.STORNIERT, storniert.status);
+		// The status change keeps name and amount.
+		assertEquals("Lieferant 1", storniert.name);
+		assertEquals(200f, storniert.betrag, 0.001);
+
+		// Paying the first liability leaves nothing open.
+		verbindlKl erste = verbindlKl.getVerbindlichkeitFromDb(db, 1);
+		erste.status = verbindlKl.BEZAHLT;
+		erste.statusdatum = Date.valueOf("2023-05-02");
+		erste.saveToDb(db);
+		assertEquals(0f, verbindlKl.getGesamtbetragOffen(db), 0.001);
+		assertEquals(verbindlKl.BEZAHLT, verbindlKl.getVerbindlichkeitFromDb(db, 1).status);
+		assertEquals(Date.valueOf("2023-05-02"), verbindlKl.getVerbindlichkeitFromDb(db, 1).statusdatum);
 		assertNull(verbindlKl.getVerbindlichkeitFromDb(db, 99));
 	}
 
 	@Test
 	void planungMitIstWertenJeQuartal() throws Exception {
 		// Account 4 has Q1 = -300 - 300 = -600, nothing in Q2, and Q3 = -500. The 2024 booking and
-		// the account-3 booking do not count.
+		// the account-3 booking do not count for the 2023 plan of account 4; they are checked
+		// against their own plans further down.
 		buchung(db, 4, "2023-02-01", -300, -300, 0, 0);
 		buchung(db, 4, "2023-03-01", -300, -300, 0, 0);
 		buchung(db, 4, "2023-08-01", -500, -500, 0, 0);
@@ -200,6 +255,10 @@
 
 		planungKl l = planungKl.getPlanungByJahrAndBuchungskonto(db, 2023, 4);
 		assertEquals(-400f, l.q1, 0.001);
+		// The values p2 did not set are 0 in the overwritten row, not the -500 of p.
+		assertEquals(0f, l.q2, 0.001);
+		assertEquals(-1000f, l.q3, 0.001);
+		assertEquals(0f, l.q4, 0.001);
 		assertEquals(-600f, l.q1ist, 0.001);
 		assertEquals(0f, l.q2ist, 0.001);
 		assertEquals(-500f, l.q3ist, 0.001);
@@ -211,8 +270,41 @@
 		assertEquals(-1100f, l.jahrist, 0.001);
 
 		assertNull(planungKl.getPlanungByJahrAndBuchungskonto(db, 2022, 4));
+
+		// Another account or another year gets its own row with its own actual values.
+		planungKl p3 = new planungKl();
+		p3.jahr = 2023;
+		p3.buchungskonto = 3;
+		p3.q1 = -100;
+		p3.saveToDb(db);
+		planungKl p4 = new planungKl();
+		p4.jahr = 2024;
+		p4.buchungskonto = 4;
+		p4.q1 = -900;
+		p4.saveToDb(db);
+		assertEquals("3", testDb.wert(db, "SELECT COUNT(*) FROM k_planung"));
+
+		// Account 3 has only the -50 of 2023-01-05: -50 / -100 × 100 = 50 percent.
+		planungKl l3 = planungKl.getPlanungByJahrAndBuchungskonto(db, 2023, 3);
+		assertEquals(-50f, l3.q1ist, 0.001);
+		assertEquals(50f, l3.q1p, 0.001);
+		assertEquals(-100f, l3.jahrsum, 0.001);
+		assertEquals(-50f, l3.jahrist, 0.001);
+		// In 2024 account 4 has only the -900 of 2024-01-01.
+		planungKl l4 = planungKl.getPlanungByJahrAndBuchungskonto(db, 2024, 4);
+		assertEquals(-900f, l4.q1ist, 0.001);
+		assertEquals(100f, l4.q1p, 0.001);
+		assertEquals(-900f, l4.jahrsum, 0.001);
+		assertEquals(-900f, l4.jahrist, 0.001);
+		// The new plans do not change the actual values of the 2023 plan of account 4.
+		assertEquals(-600f, planungKl.getPlanungByJahrAndBuchungskonto(db, 2023, 4).q1ist, 0.001);
+
 		planungKl.delPlanungByJahrAndBuchungskonto(db, 2023, 4);
 		assertNull(planungKl.getPlanungByJahrAndBuchungskonto(db, 2023, 4));
+		// Deleting removes only the row of that year and account.
+		assertEquals("2", testDb.wert(db, "SELECT COUNT(*) FROM k_planung"));
+		assertNotNull(planungKl.getPlanungByJahrAndBuchungskonto(db, 2023, 3));
+		assertNotNull(planungKl.getPlanungByJahrAndBuchungskonto(db, 2024, 4));
 	}
 
 	@Test
@@ -235,9 +327,37 @@
 		assertEquals(400f, s.Bgesamt, 0.001);
 		assertEquals(19f, s.Agesamt, 0.001);
 
+		// The second quarter holds only the April booking: 190 tax on 1000 net, no input tax.
+		steuerKl q2 = new steuerKl(db, Date.valueOf("2023-04-01"), Date.valueOf("2023-06-30"));
+		assertEquals(190f, q2.Ehigh, 0.001);
+		assertEquals(1000f, q2.Bhigh, 0.001);
+		assertEquals(0f, q2.Elow, 0.001);
+		assertEquals(190f, q2.Egesamt, 0.001);
+		assertEquals(1000f, q2.Bgesamt, 0.001);
+		assertEquals(0f, q2.Agesamt, 0.001);
+
+		// The whole year adds both quarters: 57 + 190 = 247 at 19 % on 300 + 1000 = 1300 net, and
+		// 247 + 7 = 254 in total on 1300 + 100 = 1400 net.
+		steuerKl jahr = new steuerKl(db, Date.valueOf("2023-01-01"), Date.valueOf("2023-12-31"));
+		assertEquals(247f, jahr.Ehigh, 0.001);
+		assertEquals(1300f, jahr.Bhigh, 0.001);
+		assertEquals(7f, jahr.Elow, 0.001);
+		assertEquals(254f, jahr.Egesamt, 0.001);
+		assertEquals(1400f, jahr.Bgesamt, 0.001);
+		assertEquals(19f, jahr.Agesamt, 0.001);
+
+		// The second half of 2023 has no bookings.
+		steuerKl h2 = new steuerKl(db, Date.valueOf("2023-07-01"), Date.valueOf("2023-12-31"));
+		assertEquals(0f, h2.Egesamt, 0.001);
+		assertEquals(0f, h2.Bgesamt, 0.001);
+		assertEquals(0f, h2.Agesamt, 0.001);
+
 		// A period with no bookings gives zero totals rather than failing.
 		steuerKl leer = new steuerKl(db, Date.valueOf("2022-01-01"), Date.valueOf("2022-12-31"));
 		assertEquals(0f, leer.Egesamt, 0.001);
 		assertEquals(0f, leer.Agesamt, 0.001);
+		assertEquals(0f, leer.Bgesamt, 0.001);
+		assertEquals(0f, leer.Ehigh, 0.001);
+		assertEquals(0f, leer.Elow, 0.001);
 	}
 }
